The hospital detail screen sends its request even when it is opened without a hospital id, or with an empty one. The request cannot succeed, and the loading layout stays up with nothing to show. Without a usable id the screen should close straight away.

Today `initView` makes the loading layout visible first. It then passes `getIntent().getStringExtra("hosipatalID")` straight into `getHospitalDetail`. The comment there admits the value goes on as read, so it can be null when the extra is absent. A caller can also pass an empty string. Either way a detail request goes out with no real hospital to look up. It probably comes back empty or as an error. Meanwhile `llyt_loading` was already switched to `View.VISIBLE`, and the screen sits on the loading layout. `hospitalInfo` also never gets filled, so tapping the introduction does nothing.

The fix belongs in `initView`, because that is where the id is read and the request is sent. I read the extra into a local variable before anything else. If it is null or empty, I call `finish()` and return. The loading layout is never shown and no request goes out. Otherwise the flow stays as it is: show the loading layout, then call `getHospitalDetail(context, callback, hospitalId)` with the same value as before.

I considered letting `HospitalDetailCallback` handle the failed reply instead. That still spends a network round trip on a request that is known to be pointless, and it spreads the check away from where the id is read. I also avoid adding a toast or new imports. Closing is enough, and it keeps the screen's texts unchanged.

For example, with the extra missing, today `getHospitalDetail` receives null and the loading layout stays visible. With an empty string the same thing happens. After the change, both cases close the activity and send no request. With an extra such as "12", both versions show the loading layout and request hospital "12". The file's header comment says `initView` always shows the loading layout and sends the request, so it needs updating. A test should open the activity without the extra and check that it finishes without calling the network. A second test should open it with a valid id and check that the request still carries that id.

@@ -1,7 +1,8 @@
 /*
  * Loads one hospital's detail by its id extra and shows it. initData sets the title and image
- * loader options. initView shows the loading layout and sends the request, whose reply goes to
- * callback. hospitalInfo stays null until the reply arrives, and onClick uses it to open
+ * loader options. initView closes the screen when the id extra is missing or empty; otherwise it
+ * shows the loading layout and sends the request, whose reply goes to callback. hospitalInfo
+ * stays null until the reply arrives, and onClick uses it to open
  * HospitalIntroduceActivity with the name and introduction.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
@@ -90,12 +91,16 @@
 
     @Override
     protected void initView() {
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing
+        // to ask for, so the screen closes instead of waiting on a request that cannot succeed.
+        String hospitalId = getIntent().getStringExtra("hosipatalID");
+        if (hospitalId == null || hospitalId.isEmpty()) {
+            finish();
+            return;
+        }
         // The loading layout is shown before the request goes out, so it covers the wait.
         llyt_loading.setVisibility(View.VISIBLE);
-        // getStringExtra returns null when the extra is absent, and the value is passed on as
-        // read.
-        AppComponents.getInstance().getNetwork().getHospitalDetail(context, callback,
-                getIntent().getStringExtra("hosipatalID"));
+        AppComponents.getInstance().getNetwork().getHospitalDetail(context, callback, hospitalId);
     }
 
     @OnClick({R.id.back, R.id.llyt_introduce})
